KycStepBar.StepConfig accepts any numbers. A negative or zero height, a negative step count or a negative current step gives a broken or empty progress row with no sign of what went wrong. Invalid configurations should fail at once with a message naming the bad value.

StepConfig stores height, stepCount and currentStep without checking them, and setSteps trusts them completely. A negative stepCount makes the loop in setSteps run zero times, so the row is silently emptied. A negative currentStep makes every index fail both `i < currentStep` and `i == currentStep`, so every bar gets the inactive colour and there is no active bar at all. The height case is worse. It goes straight through ColorResolver.dpToPx into `params.height`, and a negative result probably collides with the LayoutParams sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). A caller passing -1 could then get a bar that stretches to the parent's height instead of an error. A height of 0 gives bars that are never visible.

I want these mistakes to surface where the config is built, not later as a strange-looking view. The checks belong in the StepConfig constructor rather than in setSteps. The fields are final and the values never change after construction, so a StepConfig that exists is always valid, and the exception's stack trace points at the caller that chose the numbers. IllegalArgumentException fits, and each message names the parameter and the value it received.

Some cases stay legal on purpose. The setSteps comment already documents that a currentStep at or past stepCount marks every bar completed, so I keep that and reject only negative values. A stepCount of 0 still means "no bars", which a caller may use to clear the row. I extend the setSteps comment so it states which inputs are rejected up front. A test should pin down that StepConfig(0, 3, 0), StepConfig(8, -1, 0) and StepConfig(8, 3, -1) each throw, and that StepConfig(8, 0, 0) and StepConfig(8, 3, 5) are still accepted.

Two examples. StepConfig(-1, 3, 0) today produces three bars whose pixel height is probably negative, with layout behaviour that depends on the screen density. Now it throws with "height must be a positive dp value, was -1". StepConfig(8, 4, -1) today draws four inactive bars. Now it throws with "currentStep must not be negative, was -1".

@@ -76,7 +76,8 @@
         // Existing bars are removed first, so repeated calls replace the row instead of appending
         // to it. Example: stepCount 4 and currentStep 1 give completed, active, inactive,
         // inactive, and only the fourth bar has no gap. A currentStep at or past stepCount marks
-        // every bar completed.
+        // every bar completed, and a stepCount of 0 leaves the row empty. A non-positive height or
+        // a negative stepCount or currentStep is rejected when the StepConfig is built.
         removeAllViews();
         for (int i = 0; i < stepConfig.stepCount; i++) {
             boolean isLast = i == stepConfig.stepCount - 1;
@@ -103,6 +104,15 @@
         private final int currentStep;
 
         public StepConfig(int height, int stepCount, int currentStep) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be a positive dp value, was " + height);
+            }
+            if (stepCount < 0) {
+                throw new IllegalArgumentException("stepCount must not be negative, was " + stepCount);
+            }
+            if (currentStep < 0) {
+                throw new IllegalArgumentException("currentStep must not be negative, was " + currentStep);
+            }
             this.height = height;
             this.stepCount = stepCount;
             this.currentStep = currentStep;
